The document-actions button notifies its registered command listeners after every click that opens the popup. That includes clicks where the user just dismisses the menu without choosing anything, and then the listeners get an event whose command result is null. Forms that react to those events have to spot and ignore the empty case themselves, or they do pointless work such as reloading or re-rendering. I want a per-button option to skip notification when no command ran. It can be set at construction or later. The default must keep today's behaviour so existing forms are unaffected.

Today the click handler resolves the document from the enclosing form and hands it to the popup controller. It then calls openPopupMenuAndExecute and stores whatever that returns in commandResult. A non-null result may replace the cached document with the updated element or trigger a re-read when isRefresh is set. After that, fireCommandExecudedEvent is called unconditionally with a DocCommandExecutionEvent wrapping commandResult. The comment above the popup call says it directly: a null result leaves the cached document unchanged, but listeners are still notified with it.

The null case is the popup closing without a command. For a caller that registers a command-execution listener, that event carries no information beyond "the menu was opened". The forms that use this button, such as the document form and the repertory form, register such a listener. So every one of them either checks for a null result itself or treats a cancelled menu like a real command. Nothing on the button lets a form say it does not care about those clicks.

I want to keep this a property of the button instead of pushing the check into each listener. The button is the only place that knows for sure a null result means "no command". The option also should not change the event type or the listener interface. Both are shared with other command sources, and their contracts should stay as they are. One alternative is to never fire on null. That would silently change behaviour for any existing listener that relies on being told the menu was closed, so the new flag defaults to true.

The state is a private boolean, notifyWithoutCommand, initialised to true next to the popupMenu field and documented there. Callers can change it with a setter and read it with a getter, placed next to getPopupMenuController. That is where the other configuration entry point of the button already lives. For forms that know the choice when they create the button, I also add a constructor taking the boolean. It delegates to the no-argument constructor and then assigns the field. Field initialisers run as part of this(), so the explicit assignment afterwards wins and the constructor argument is what the field ends up holding. The no-argument constructor keeps its exact body. The existing `new DocWCNDocumentActionsButton()` expressions in the form classes and in the plugin therefore behave as before.

In the click handler the check sits right before the fire call. If commandResult is null and notifyWithoutCommand is false, I log at trace level and return. Otherwise the call proceeds exactly as now. I put the check after the result-processing block, not before it. The block already does nothing when the result is null, so order does not matter for the cache. Placing it there also makes it obvious that suppression only affects notification, never the document handling. I reword the comment above openPopupMenuAndExecute so it no longer claims listeners are always notified with a null result.

Take two concrete cases. In the first, the user opens the menu and presses escape, so commandResult is null. With the current lines, every registered DocCommandExecutionListener receives commandExecuted with an event whose result is null. With the new lines and the default flag, the same thing happens. After setNotifyWithoutCommand(false), or after building the button with the boolean constructor set to false, the handler returns and no listener is called. In the second case the user runs a command that returns a result with isRefresh true and no updated element. The document is re-read through readDocumento, and the listeners are notified under both the old and new code regardless of the flag, because the result is not null.

Some edge cases remain. A non-null result with neither an updated element nor the refresh flag still counts as an executed command and still notifies. The flag only looks at the null result, not at what the result contains. The early return for a missing document is unchanged. That path already returns before any event and only shows the error dialog in debug mode. fireCommandExecudedEvent itself is untouched, so subclasses that call it directly keep firing unconditionally. That seems right, because the option is about clicks on the button, not about the event mechanism.

On threading, the click handler runs on the Swing event thread, and the setter is expected to be called while the form is being built. A plain field without volatile matches how documento and popupMenu are handled in this class. The setter does not touch the popup controller. Read-only state, initDocumento and refresh are unrelated to notification and stay as they are.

Nothing else in the class needs to change. The static helpers, openDocument, showDocumento, showWorkflowLog, deleteWorkflow and executeDefaultAction, do not go through the click handler. Callers that only use refresh, setReadOnly or getPopupMenuController see no difference. The one observable difference appears only for a caller that explicitly switches the option off.

A test should pin down three things. First, with the default, a listener is invoked exactly once with a null result when the popup returns null. Second, with the option off, the same situation invokes the listener zero times while the cached document stays the same object. Third, with the option off, a non-null result still invokes the listener once. A fourth case should check that the boolean constructor set to false produces isNotifyWithoutCommand false and that the no-argument constructor produces true.

@@ -61,6 +61,13 @@
 	 */
 	private DocDocumentoPopupMenu popupMenu;
 
+	/**
+	 * When true (the default) the registered listeners are notified after every click that opens
+	 * the popup, even when the menu is closed without running a command; when false they are
+	 * notified only when a command produced a result.
+	 */
+	private boolean notifyWithoutCommand = true;
+
 	public DocWCNDocumentActionsButton() {
 		super(null, DocImages.DocumentActions);
 		setToolTipText("Azioni documentali");
@@ -82,6 +89,15 @@
 			public void ancestorMoved(AncestorEvent event) {
 			}
 		});
+	}
+
+	/**
+	 * Same as the default constructor, but lets the caller decide up front whether listeners are
+	 * notified when the popup closes without running a command.
+	 */
+	public DocWCNDocumentActionsButton(boolean notifyWithoutCommand) {
+		this();
+		this.notifyWithoutCommand = notifyWithoutCommand;
 	}
 
 	/**
@@ -146,8 +162,8 @@
 			this.popupMenu = getPopupMenuController();
 			this.popupMenu.setElemento(this.documento);
 
-			// A null result leaves the cached document unchanged, but listeners are still notified
-			// with it below.
+			// A null result leaves the cached document unchanged; listeners are notified with it
+			// below unless notification without a command has been switched off.
 			DocCommandResult commandResult = this.popupMenu.openPopupMenuAndExecute(parent, this, null);
 			if (commandResult != null) {
 				// An updated element returned by the command takes precedence over the refresh
@@ -163,6 +179,11 @@
 				}
 			}
 
+			if ((commandResult == null) && !this.notifyWithoutCommand) {
+				// The popup was closed without a command and the caller asked not to be told.
+				if (log.isTraceEnabled()) log.trace("nessun comando eseguito: notifica ai listener soppressa");
+				return;
+			}
 			fireCommandExecudedEvent(new DocCommandExecutionEvent(this, commandResult));
 		}
 	}
@@ -178,6 +199,17 @@
 			this.popupMenu.setShowAllegati(false);
 		}
 		return this.popupMenu;
+	}
+
+	/**
+	 * Controls whether a click whose popup closes without a command still notifies the registered
+	 * DocCommandExecutionListener instances with a null command result.
+	 */
+	public void setNotifyWithoutCommand(boolean notifyWithoutCommand) {
+		this.notifyWithoutCommand = notifyWithoutCommand;
+	}
+	public boolean isNotifyWithoutCommand() {
+		return this.notifyWithoutCommand;
 	}
 
 	/**
